When a tap in the related and similar test does not open the expected screen, the test does not say so. It carries on with a missing or wrong intent, so the failure surfaces later and somewhere misleading. An intent without an explicit target crashes the lookup. Each step, including opening the episodes screen from the anime list, should fail where the expected launch is missing and say what was started instead.

The helper `opened` drains the started-activity queue until an intent targets the wanted class, and returns null when the queue runs out. Null is a poor signal here, because its result is most likely handed to `Robolectric.buildActivity`, as the episodes line does with its own intent. As far as I know, Robolectric accepts a null intent and substitutes a blank one for the class it was asked to build. So if a tap launches nothing, the test still gets a screen, only without whatever the previous one passed along. It then probably stalls on an empty list, far from the tap that failed.

The step into the episodes screen has the same weakness in a plainer form. It takes the first intent `main` recorded and builds `EpisodesListActivity` from it without checking the target. An empty queue gives null there too, and a launch of some other activity is used as though it were the episodes launch. There is a second fault in the helper: its loop condition calls `getComponent().getClassName()` directly, so an implicit intent, which has no component, throws a NullPointerException instead of being dropped as the comment promises.

I want the helper to own the guarantee: it either returns an intent for the wanted screen or throws an AssertionError. Asserting non-null at each call would repeat the check and lose the most useful detail, namely which launches were thrown away. So the helper collects the skipped intents and puts them in the message. Its first parameter is an `EpisodesListActivity`, which keeps `main` from using it; widening that to `Activity` needs one import and leaves calls that pass the episodes screen valid.

Take an `EpisodesListActivity` with an empty queue and a wanted screen `RelatedActivity`. Today the helper returns null; afterwards it throws "EpisodesListActivity did not open RelatedActivity; it started []". Now take a queue holding an implicit view intent followed by one for `RelatedActivity`. Today the first intent ends in a NullPointerException; afterwards it is set aside and the second is returned. When the matching intent comes first, both versions return it and leave the rest of the queue alone.

I keep skipping unrelated launches rather than failing on the first one, since the helper already does this on purpose and a screen may legitimately start something else. For the step from `main` this does mean that an unrelated launch ahead of the episodes one is now passed over, whereas today it would be used by mistake. The class name comparison stays as it is, and the order in which intents are taken does not change. No separate test of the helper seems worthwhile: the existing scenario runs its success path at each step, and removing a tap locally is enough to confirm the message.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -55,7 +56,7 @@
         // Waits for the first 20 rows before clicking the top one.
         Screens.awaitRows(anime, 20);
         Views.row(anime, 0).performClick();
-        EpisodesListActivity episodes = Robolectric.buildActivity(EpisodesListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        EpisodesListActivity episodes = Robolectric.buildActivity(EpisodesListActivity.class, opened(main, EpisodesListActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         BottomNavigationView bar = episodes.findViewById(R.id.fragment_episodes_list_bottomNavigationView);
 
@@ -84,14 +85,21 @@
     }
 
     /**
-     * Takes recorded intents in order and drops those for other activities until one targets
-     * screen; returns null once the queue runs out.
+     * Takes the intents recorded for from in order and drops those for other activities until one
+     * targets screen. Fails once the queue runs out, listing the dropped intents, because
+     * Robolectric would build the screen from a blank intent if it were given null.
      */
-    private static Intent opened(EpisodesListActivity episodes, Class<?> screen) {
-        Intent intent;
-        do
-            intent = shadowOf(episodes).getNextStartedActivity();
-        while (intent != null && !intent.getComponent().getClassName().equals(screen.getName()));
-        return intent;
+    private static Intent opened(Activity from, Class<?> screen) {
+        List<Intent> others = new ArrayList<>();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null) {
+            // An implicit intent has no component, so it cannot be the one for screen.
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName()))
+                return intent;
+            others.add(intent);
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " did not open " + screen.getSimpleName()
+                + "; it started " + others);
     }
 }
